Mappings can be built from plain field ids only when one field maps to one field, or when a constant goes into a target field. A mapping that joins several fields on either side, or a constant written back into a source field, forces the caller to look up fields, wrap them in descriptors and, for inverse constants, manage the list by hand. Let both be set up from field ids as well. Unknown ids should fail with the same message as today, a side with no fields should be rejected, and existing helpers must behave as they do now.

The class holds three kinds of mapping: field mappings, constants going to the target, and constants going to the source. The helpers that accept field ids cover only part of that. The one-to-one helper wraps each side in a single-element list, and its comment says outright that multi-field mappings go through addFieldMapping directly. The constant helper is fixed to the target side. For the inverse constants the getter's Javadoc admits that no add helper exists and that the list is filled only through its setter.

The cost falls on whoever assembles a configuration. To map two source fields to one target field they must fetch each field from the right schema, decide what to do when it is missing, build a descriptor for each and put the descriptors in lists. To write a constant back into a source field they do the same lookup and must also create or extend the inverse list themselves. Each such caller can forget the missing-field check, and the mistake then surfaces later and further away, probably as a null inside a descriptor.

The storage is already general enough. RestFieldMapping is constructed from a list of descriptors per side, and the inverse constants have the same element type as the forward ones. So I need no new field and no new model type, only helpers that reach what the class can already store. That matters for a REST model, because its properties probably define the payload, and methods that begin with add should not alter it.

The point to get right is which schema an inverse constant belongs to. When the converter inverts a configuration it swaps the two schemas and hands the inverse constants over as the ordinary constants of the result. An ordinary constant resolves its field in targetSchema, so after the swap an inverse constant has to refer to a field of what was originally the source schema. The new addArtifactConstantMappingToSource therefore resolves its id against sourceSchema and stores the result in inverseConstantMappings.

For several fields I add addArtifactMultiFieldMapping, which takes a list of ids for each side. I considered an overload of addArtifactFieldMapping with the same name, but a distinct name reads more clearly at the call site and leaves no question about which variant a null argument selects. It ends in addFieldMapping like the one-to-one helper does, so there is still one route by which these helpers append a field mapping.

The lookup, the check and the wrapping now occur in more places, so I put them into a private describeField, with describeFields looping over it for lists. The target constant helper moves onto describeField because its three statements are exactly that sequence: fetch the field, check it with the same message, build the descriptor. The two null checks before it stay in place, so a null id or a null transformation still fails first and with the same text.

I do not move the one-to-one helper onto the shared method, although that is tempting. It deals with two schemas and two ids, and resolving one side completely before touching the other could change which exception a caller meets when both sides are wrong. Nothing in this task calls for that, so its statements stay and only the comment that points to addFieldMapping for multi-field mappings changes, since it would now send readers the long way round.

Take a concrete case: source fields start and end feed a target field duration, with a forward transformation and no inverse one. Today the id-based helper accepts one source id, so the caller builds the two-element descriptor list and calls addFieldMapping. With the new helper the caller passes the lists start, end and duration, and one mapping is appended with two source descriptors, in the order given, and one target descriptor. Order matters because a transformation over several inputs probably tells them apart by position, so I use an ordered immutable list and neither sort nor merge repeated ids.

A second case: the constant Open is to be written to the source field status. At present addArtifactConstantMappingToTarget with those values looks for status in the target schema, and either reports it missing or, worse, finds a field of the same id there and stores a constant for the wrong direction. The new source-side helper looks in sourceSchema and, on an instance whose inverse list is still null, creates the list and leaves it with one entry. The forward constants are untouched.

Failure must not leave half a configuration behind. In the multi-field helper both descriptor lists are arguments to the RestFieldMapping constructor, so every id is resolved before addFieldMapping runs. If the source ids are start and bogus, the second lookup fails with the familiar "No field found with id bogus in" message followed by the schema, and nothing is appended. When both sides contain an unknown id the source side is reported, because its list is evaluated first.

Empty lists need a decision. A mapping with nothing on the source side is really a constant, which has its own representation, and a mapping with nothing on the target side writes nowhere in the forward direction. I reject both with checkState, which is what this class already uses for bad arguments, instead of bringing in a second exception type. A null list fails through checkNotNull with a message, and a null id inside a list fails there too, before it reaches the schema. A mapping with neither transformation is refused with the same text that the one-to-one helper uses.

addInverseConstantMapping mirrors its forward twin: it checks its argument, creates the list on first use and then appends to whatever list is held. That means it also shares the twin's limits. A list that a caller passed to the setter is changed in place, and an immutable one would refuse the append. I keep that symmetrical, since copying on one side only would be a surprise. Since inversion passes the current list reference along, constants are best added before a configuration is inverted.

Several comments have to follow. The header states that both schemas must be set before any of the addArtifact helpers, which is already too strict for the target constant helper and would be wrong for the source one as well; it should say that field mappings need both schemas and a constant needs only the schema of its field. The class Javadoc gains a short account of the two constant directions, because that is the easiest thing to get backwards. The getter's Javadoc gets a description of its content in place of the note about a missing helper.

A test should build two schemas that share one field id with different fields, so that resolving against the wrong schema is caught. It should pin down that a source constant lands only in the inverse list with the source field's descriptor, that a two-to-one mapping keeps the order of its ids, that an unknown id in second position throws IllegalStateException and leaves the field mappings as they were, and that an empty list on either side is refused. One more check on the target constant helper, with a known and an unknown id, guards the move onto the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores how fields of a source schema map to fields of a target schema, as field mappings plus
- * constant-value mappings in each direction. Both schemas must be set before the addArtifact
- * helpers are called, because those helpers resolve field ids against them and wrap the found
- * fields in descriptors before appending a mapping. The mapping lists start null and are created
+ * constant-value mappings in each direction. The addArtifact helpers resolve field ids against the
+ * schemas and wrap the found fields in descriptors before appending a mapping. The field mapping
+ * helpers therefore need both schemas to be set first, while each constant mapping helper needs
+ * only the schema that its field belongs to. The mapping lists start null and are created
  * lazily on the first add. The setters replace them wholesale, and the getters return the live
  * lists or null.
  */
@@ -21,6 +22,10 @@
 
 /**
  * Mapping configuration between two collections of entities.
+ * <p>
+ * A field mapping can serve both directions and carries one transformation for each. A constant mapping serves a
+ * single direction: constant mappings write to a field of the target schema, and inverse constant mappings write to
+ * a field of the source schema.
  */
 public class RestInvertibleEntityMappings {
 	private RestSchema sourceSchema;
@@ -75,9 +80,35 @@
 		RestFieldDescriptor sourceFieldDescriptor = new RestFieldDescriptor(sourceField);
 		RestFieldDescriptor targetFieldDescriptor = new RestFieldDescriptor(targetField);
 		// Each side is wrapped in a single-element immutable list, so mappings added here always
-		// map one field to one field; multi-field mappings go through addFieldMapping directly.
+		// map one field to one field; multi-field mappings go through addArtifactMultiFieldMapping.
 		addFieldMapping(new RestFieldMapping(ImmutableList.of(sourceFieldDescriptor),
 				ImmutableList.of(targetFieldDescriptor), valueTransformation, inverseValueTransformation));
+	}
+
+	/**
+	 * Adds a bidirectional artifact mapping that can join several fields on either side. The fields are kept in the
+	 * order in which their ids are given.
+	 * 
+	 * @param sourceFieldIds
+	 *            ids of fields in the source schema, at least one
+	 * @param targetFieldIds
+	 *            ids of fields in the target schema, at least one
+	 * @param valueTransformation
+	 * @param inverseValueTransformation
+	 */
+	public void addArtifactMultiFieldMapping(List<String> sourceFieldIds, List<String> targetFieldIds,
+			@Nullable RestValueTransformation valueTransformation,
+			@Nullable RestValueTransformation inverseValueTransformation) {
+		checkNotNull(sourceFieldIds, "Must provide sourceFieldIds");
+		checkNotNull(targetFieldIds, "Must provide targetFieldIds");
+		// A mapping without source fields is a constant mapping, which has its own helpers.
+		checkState(!sourceFieldIds.isEmpty(), "Must provide at least one source field id");
+		checkState(!targetFieldIds.isEmpty(), "Must provide at least one target field id");
+		checkState(valueTransformation != null || inverseValueTransformation != null,
+				"Either valueTransform or inverseValueTransform must be non-null");
+		// Every id is resolved before the mapping is appended, so an unknown id adds nothing.
+		addFieldMapping(new RestFieldMapping(describeFields(sourceSchema, sourceFieldIds),
+				describeFields(targetSchema, targetFieldIds), valueTransformation, inverseValueTransformation));
 	}
 
 	public void addArtifactConstantMappingToTarget(String sourceValue, String targetFieldId,
@@ -87,11 +118,39 @@
 		// to inverseConstantMappings.
 		checkNotNull(targetFieldId, "Must provide targetFieldId");
 		checkNotNull(valueTransformation, "Must provide valueTransformation");
-		RestField targetField = targetSchema.getFieldById(targetFieldId);
-		checkState(targetField != null, "No field found with id %s in %s", targetFieldId, targetSchema);
-		RestFieldDescriptor targetFieldDescriptor = new RestFieldDescriptor(targetField);
-		addConstantMapping(RestConstantValueMapping.createWithString(sourceValue, targetFieldDescriptor,
-				valueTransformation));
+		addConstantMapping(RestConstantValueMapping.createWithString(sourceValue,
+				describeField(targetSchema, targetFieldId), valueTransformation));
+	}
+
+	/**
+	 * Adds a constant mapping for the inverse direction, which writes the given value to a field of the source schema.
+	 * 
+	 * @param targetValue
+	 * @param sourceFieldId
+	 * @param inverseValueTransformation
+	 */
+	public void addArtifactConstantMappingToSource(String targetValue, String sourceFieldId,
+			RestValueTransformation inverseValueTransformation) {
+		// The counterpart of addArtifactConstantMappingToTarget: only sourceSchema must be set, and
+		// the result goes to inverseConstantMappings, never to constantMappings.
+		checkNotNull(sourceFieldId, "Must provide sourceFieldId");
+		checkNotNull(inverseValueTransformation, "Must provide inverseValueTransformation");
+		addInverseConstantMapping(RestConstantValueMapping.createWithString(targetValue,
+				describeField(sourceSchema, sourceFieldId), inverseValueTransformation));
+	}
+
+	private static RestFieldDescriptor describeField(RestSchema schema, String fieldId) {
+		RestField field = schema.getFieldById(fieldId);
+		checkState(field != null, "No field found with id %s in %s", fieldId, schema);
+		return new RestFieldDescriptor(field);
+	}
+
+	private static ImmutableList<RestFieldDescriptor> describeFields(RestSchema schema, List<String> fieldIds) {
+		ImmutableList.Builder<RestFieldDescriptor> descriptors = ImmutableList.builder();
+		for (String fieldId : fieldIds) {
+			descriptors.add(describeField(schema, checkNotNull(fieldId)));
+		}
+		return descriptors.build();
 	}
 
 	@Nullable
@@ -130,6 +189,18 @@
 	}
 
 	/**
+	 * Adds a constant mapping from the right-side collection to the left-side collection. Its field must belong to the
+	 * source schema.
+	 */
+	public void addInverseConstantMapping(RestConstantValueMapping inverseConstantMapping) {
+		checkNotNull(inverseConstantMapping, "Must provide inverseConstantMapping");
+		if (inverseConstantMappings == null) {
+			inverseConstantMappings = new ArrayList<>();
+		}
+		inverseConstantMappings.add(inverseConstantMapping);
+	}
+
+	/**
 	 * Returns the constant mappings which are always from the left-side collection to the right-side collection
 	 */
 	public List<RestConstantValueMapping> getConstantMappings() {
@@ -142,8 +213,8 @@
 	}
 
 	/**
-	 * This class has no add helper for inverse constant mappings, so this list is filled only
-	 * through setInverseConstantMappings.
+	 * Returns the constant mappings which are always from the right-side collection to the left-side collection, or
+	 * null until addInverseConstantMapping or setInverseConstantMappings is called.
 	 */
 	public List<RestConstantValueMapping> getInverseConstantMappings() {
 		return inverseConstantMappings;
